Every case in this suite makes exactly one call, so several things the tests' own comments take for granted are never checked. Nobody confirms that the payment counter really advances from one payment to the next within a publication. The claim that only the current tramo carries a correlative is not pinned down, and neither is the claim that only one tramo is marked current. The COMPRA pricing path only appears in the fault case. I want cases that cover successive payments, the single current tramo under both operations, and a normal COMPRA quote. The request setup that is now repeated should be shared.

Each case in the suite publishes a fresh set of services, makes one request through a port from `Ejemplo`, and checks the answer or the typed fault. This keeps the cases independent, but it also means nothing observes state that only shows up across calls.

The clearest example is the payment counter. The `obtenerValorPagoDevuelveElMontoAPagar` case says the correlative is 1 because "this is the first payment since this test's publication". That sentence assumes a counter that moves on with each payment. Yet no case ever makes a second payment, so a service that always answered 1 would pass.

The same comment says that "only the current tramo, at index 1, gets a correlative". The case reads `getCorrelativoPagoBanco()` only at index 1. A service that stamped every tramo would pass too.

`consultarValorCompra` has a similar gap. The VENTA case checks that index 1 is marked "S" but never checks that the other two tramos are not. COMPRA appears only in `unaCantidadSinTramoLlegaComoFaultMsgConSuError`, which asks for a quantity with no tramo. So a successful COMPRA quote is never exercised.

I plan to add three cases. The first sends two payments and expects correlatives 1 and 2 at index 1. The second sends one payment and expects a null correlative on every tramo other than index 1. The third sends a COMPRA quote for 1500. I will also tighten the VENTA case so it checks that index 1 is the only tramo marked "S".

For the COMPRA quote I do not know the price the service uses. The existing comment only says that VENTA prices with `precioClienteVende`. So I will not assert a price. Instead I will assert the relationships I can derive: the operation comes back as "COMPRA", the quantity is 1500.0, and there are three tramos. Index 1 is the sole current one, because the existing comment places 1500 in the second PERSONAS/USD tramo and the operation plays no part in that. The amount must equal the returned price times 1500.

For that amount check I keep the same 1e-6 tolerance the payment case already uses. A COMPRA price may have no exact binary form, just as 944.1 does not. For comparison, the VENTA case shows the shape with exact values: a price of 932.0 gives 932 × 1500 = 1398000.0 for the amount.

The request setup is now copied in several places, and three new cases would add more copies. I will share it through two small builders.

`valorCompraRq(cantidad, operacion)` fills in only PERSONAS, USD, the quantity and the operation. Those are exactly the four fields the fault case's comment names as the price lookup inputs. The VENTA and COMPRA cases then add the RUT "11111111-1" and usage type "GENERAL" themselves. The fault case keeps leaving them out, so its comment "No RUT or usage type is set" stays true.

`valorPagoRq()` builds the existing EMPRESAS request unchanged: RUT "76543210-K", quantity 50000, usage "GENERAL". All three payment cases send the same payment, and the existing comments already tie it to the current tramo at index 1.

The quantity parameter is an `int`. The existing calls pass the int literals 1500, 100001 and 50000 to `setCantidad`, so an `int` argument compiles against any setter those literals already compile against.

The "only one tramo is current" check is needed in two cases, so I will make it a helper, `assertSoloTramoActual(rs, indice)`. It walks `getTramoMoneda()` by index and compares `i == indice` with `"S".equals(...)`. It adds "tramo i" as the assertion message so a failure names the offending position.

I walk by index rather than iterating the elements because I do not want to name the generated element type, which is not imported here. Comparing with `"S".equals` also means a tramo with no marker at all counts as "not current" rather than causing a NullPointerException.

The payment check for "no correlative elsewhere" works the same way. It skips index 1 and asserts null on every other position. Before the loop it asserts that there is more than one tramo, so the case cannot pass vacuously. Index 1 exists by the existing case, so at least two tramos are guaranteed. This needs `assertNull`, which becomes the one new static import.

For successive payments, I call `Ejemplo.consultasPrecioDolar(endpoint)` for each payment rather than keeping one port. I avoid naming the port type for the same reason as above. It makes no difference to the counter, because both calls reach the same publication made in `publicarStandIn`.

The expectation is that the first answer carries `Integer.valueOf(1)` at index 1 and the second carries `Integer.valueOf(2)`. Today's single-call case sees only the first of these. I also compare the two amounts, to show that numbering a payment does not change what it costs.

Since each case gets new service instances, the existing case still expects 1 even when it runs after the successive-payments case. That already covers the counter starting over, so I add nothing for it.

In the existing payment case I only swap the constructor and four setter lines for `valorPagoRq()`. Every assertion stays. In the VENTA case, the comment explaining why index 1 is the "S" tramo moves above the builder call that now carries the 1500, and all of its checks stay. The explicit `assertEquals("S", ...get(1)...)` remains, and the new helper adds the check on the other positions.

The file's opening comment counts the cases: three checking answers and two checking faults. With three new answer cases that count becomes six. I will reword that sentence to name what the new cases cover: the COMPRA pricing, the single current tramo, and the numbering of successive payments. Nothing else in the file changes. The fixtures, the fault cases' assertions and the FichaClienteFull case stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests Ejemplo's two port factories against services that Servidor.publicar starts on a free
- * loopback port before each test and stops after it. Three tests check the answers of
- * fichaClienteFull, consultarValorCompra and obtenerValorPago, and two check that an unknown RUT
- * and an uncovered quantity arrive as the typed faults with their error details. Each test gets
- * new service instances, so state such as the payment counter starts over every time.
+ * loopback port before each test and stops after it. Six tests check the answers of
+ * fichaClienteFull, consultarValorCompra and obtenerValorPago, including the COMPRA pricing, the
+ * single current tramo and the numbering of successive payments, and two check that an unknown
+ * RUT and an uncovered quantity arrive as the typed faults with their error details. Each test
+ * gets new service instances, so state such as the payment counter starts over every time.
  */
 package cl.evveren.osb.ejemplo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,38 @@
     void detenerStandIn() {
         // Stopping every endpoint releases its listener before the next test publishes new ones.
         publicados.forEach(Endpoint::stop);
+    }
+
+    /**
+     * A PERSONAS/USD price request for the given quantity and operation; the caller adds the RUT
+     * and usage type when the case needs them.
+     */
+    private static ConsultarValorCompraRq valorCompraRq(int cantidad, String operacion) {
+        ConsultarValorCompraRq rq = new ConsultarValorCompraRq();
+        rq.setCodigoGrupo("PERSONAS");
+        rq.setCodigoMoneda("USD");
+        rq.setCantidad(cantidad);
+        rq.setOperacion(operacion);
+        return rq;
+    }
+
+    /** The EMPRESAS payment of 50000, which falls in the tramo at index 1. */
+    private static ObtenerValorPagoRq valorPagoRq() {
+        ObtenerValorPagoRq rq = new ObtenerValorPagoRq();
+        rq.setRutCliente("76543210-K");
+        rq.setCodigoGrupo("EMPRESAS");
+        rq.setCantidad(50000);
+        rq.setTipoUso("GENERAL");
+        return rq;
+    }
+
+    /** Checks that the tramo at indice, and no other, is marked "S" as the current one. */
+    private static void assertSoloTramoActual(ConsultarValorCompraRs rs, int indice) {
+        int tramos = rs.getTramos().getTramoMoneda().size();
+        for (int i = 0; i < tramos; i++) {
+            assertEquals(i == indice, "S".equals(rs.getTramos().getTramoMoneda().get(i).getTramoActual()),
+                    "tramo " + i);
+        }
     }
 
     @Test
@@ -72,14 +106,10 @@
 
     @Test
     void consultarValorCompraPreciaElTramoQueContieneLaCantidad() throws Exception {
-        ConsultarValorCompraRq rq = new ConsultarValorCompraRq();
-        rq.setRutCliente("11111111-1");
-        rq.setCodigoGrupo("PERSONAS");
-        rq.setCodigoMoneda("USD");
         // 1500 falls in the second of the three PERSONAS/USD tramos, hence index 1 is the one
         // marked "S" below.
-        rq.setCantidad(1500);
-        rq.setOperacion("VENTA");
+        ConsultarValorCompraRq rq = valorCompraRq(1500, "VENTA");
+        rq.setRutCliente("11111111-1");
         rq.setTipoUso("GENERAL");
         ConsultarValorCompraRs rs = Ejemplo.consultasPrecioDolar(endpoint).consultarValorCompra(rq);
         // With operacion VENTA the service prices with precioClienteVende.
@@ -89,17 +119,30 @@
         assertEquals(1398000.0, rs.getTramos().getTramoConsultado().getMonto());
         assertEquals(3, rs.getTramos().getTramoMoneda().size());
         assertEquals("S", rs.getTramos().getTramoMoneda().get(1).getTramoActual());
+        assertSoloTramoActual(rs, 1);
         assertEquals("VENTA", rs.getOperacion());
     }
 
     @Test
+    void consultarValorCompraConCompraCobraElPrecioPorLaCantidad() throws Exception {
+        ConsultarValorCompraRq rq = valorCompraRq(1500, "COMPRA");
+        rq.setRutCliente("11111111-1");
+        rq.setTipoUso("GENERAL");
+        ConsultarValorCompraRs rs = Ejemplo.consultasPrecioDolar(endpoint).consultarValorCompra(rq);
+        assertEquals("COMPRA", rs.getOperacion());
+        assertEquals(1500.0, rs.getTramos().getTramoConsultado().getCantidad());
+        // Whatever price COMPRA uses, the amount is that price times the quantity; the tolerance
+        // covers a price with no exact binary form.
+        double precio = rs.getTramos().getTramoConsultado().getPrecio();
+        assertEquals(precio * 1500, rs.getTramos().getTramoConsultado().getMonto(), 1e-6);
+        // The operation changes the price, not which tramo contains the quantity.
+        assertEquals(3, rs.getTramos().getTramoMoneda().size());
+        assertSoloTramoActual(rs, 1);
+    }
+
+    @Test
     void obtenerValorPagoDevuelveElMontoAPagar() throws Exception {
-        ObtenerValorPagoRq rq = new ObtenerValorPagoRq();
-        rq.setRutCliente("76543210-K");
-        rq.setCodigoGrupo("EMPRESAS");
-        rq.setCantidad(50000);
-        rq.setTipoUso("GENERAL");
-        ObtenerValorPagoRs rs = Ejemplo.consultasPrecioDolar(endpoint).obtenerValorPago(rq);
+        ObtenerValorPagoRs rs = Ejemplo.consultasPrecioDolar(endpoint).obtenerValorPago(valorPagoRq());
         assertEquals(944.1, rs.getTramos().getTramoConsultado().getPrecio());
         // 944.1 has no exact binary form, so 944.1 × 50000 can miss 47205000 in the last bits;
         // hence the 1e-6 tolerance.
@@ -107,6 +150,32 @@
         // Only the current tramo, at index 1, gets a correlative, and this is the first payment
         // since this test's publication, so it is 1.
         assertEquals(Integer.valueOf(1), rs.getTramos().getTramoMoneda().get(1).getCorrelativoPagoBanco());
+    }
+
+    @Test
+    void obtenerValorPagoNumeraLosPagosSucesivos() throws Exception {
+        // Both payments go to the same publication, so the second one continues the counter the
+        // first one started.
+        ObtenerValorPagoRs primero = Ejemplo.consultasPrecioDolar(endpoint).obtenerValorPago(valorPagoRq());
+        ObtenerValorPagoRs segundo = Ejemplo.consultasPrecioDolar(endpoint).obtenerValorPago(valorPagoRq());
+        assertEquals(Integer.valueOf(1), primero.getTramos().getTramoMoneda().get(1).getCorrelativoPagoBanco());
+        assertEquals(Integer.valueOf(2), segundo.getTramos().getTramoMoneda().get(1).getCorrelativoPagoBanco());
+        // Numbering the payment does not change what it costs.
+        assertEquals(primero.getTramos().getTramoConsultado().getMonto(),
+                segundo.getTramos().getTramoConsultado().getMonto());
+    }
+
+    @Test
+    void obtenerValorPagoSoloNumeraElTramoActual() throws Exception {
+        ObtenerValorPagoRs rs = Ejemplo.consultasPrecioDolar(endpoint).obtenerValorPago(valorPagoRq());
+        int tramos = rs.getTramos().getTramoMoneda().size();
+        // Index 1 is the current tramo, so there is at least one other to look at.
+        assertTrue(tramos > 1);
+        for (int i = 0; i < tramos; i++) {
+            if (i != 1) {
+                assertNull(rs.getTramos().getTramoMoneda().get(i).getCorrelativoPagoBanco(), "tramo " + i);
+            }
+        }
     }
 
     @Test
@@ -126,12 +195,8 @@
     void unaCantidadSinTramoLlegaComoFaultMsgConSuError() {
         // No RUT or usage type is set, because the price lookup uses only group, currency,
         // quantity and operation.
-        ConsultarValorCompraRq rq = new ConsultarValorCompraRq();
-        rq.setCodigoGrupo("PERSONAS");
-        rq.setCodigoMoneda("USD");
         // No PERSONAS/USD tramo contains 100001, so the lookup faults.
-        rq.setCantidad(100001);
-        rq.setOperacion("COMPRA");
+        ConsultarValorCompraRq rq = valorCompraRq(100001, "COMPRA");
         FaultMsg fault = assertThrows(FaultMsg.class,
                 () -> Ejemplo.consultasPrecioDolar(endpoint).consultarValorCompra(rq));
         assertEquals("TRAMO_NO_EXISTE", fault.getFaultInfo().getErrorList().getError().get(0).getCode());
